The search field decoration always shows the same built-in hint while the query is empty. A screen that searches something narrower, such as a single album, cannot say so, and a screen that already labels its field cannot leave the hint out.

Let whoever creates a SearchFieldDecorator supply the hint text along with the query. An empty hint should mean that no hint is drawn. Code that passes only the query must keep the standard hint, and the rule for when a hint disappears must stay as it is: any typed character, even a space, hides it.

SearchFieldDecorator captures one thing, the query, and its only constructor takes just that. When the query has length zero, the body resolves string resource 2131821350 and hands the result straight to c3_2.b, together with a color and a style. The text is therefore fixed at the point of drawing. A screen with a narrower search has no way to say what it searches, and a screen that wants a bare field has no way to ask for one short of passing a query that is not really empty.

The hint belongs next to the query as a second captured value, because both are known when the decorator is created and neither changes during its life. I keep the one-argument constructor and let it delegate with a null hint, so existing construction code compiles as before and gets the standard text. Null stands for "use the standard hint", and an empty string stands for "draw none". Those are two different wishes, so I do not want to fold them into one value.

I considered taking a resource id instead of a string, since the present code already works from one. It would be a slightly smaller change, because the lookup call would stay unconditional. But an id cannot easily carry a text that includes a name known only at run time, such as an album title, and it would need some special number to mean "no hint". A string covers both, and a caller with a resource can resolve it before constructing the decorator.

The string choice has one consequence in composition. The lookup takes the composer, so it probably records something there, and it now runs only when no hint was supplied. I put that conditional lookup in a replaceable group of its own, which opens and closes whether or not the lookup happens. If a field moves between the standard hint and a supplied one, the difference stays inside that small group and the text call after it keeps its position. The lookup still comes after the color and the style, as it does today, and the other arguments to c3_2.b do not change.

The condition now has two parts, so I move it into a private method, showsHint, along with the comment that explains the zero-length rule. It answers false for any non-empty query first, then true for a null hint or one with at least one character. The outer group with key 1171706546 still opens and closes around the condition in every case. An empty hint therefore leaves that group without content, exactly as a typed query does now.

With the query "" the present lines always draw resource 2131821350. Under the new ones, "" with no hint gives the same resource, "" with "Search this album" draws that text and skips the lookup, and "" with "" draws nothing. With the query " " the length is 1, so nothing is drawn either before or after, whatever the hint is. A hint made only of spaces counts as supplied and is passed on as it stands. I do not trim it, because the query is not trimmed either.

One thing lies with the callers. The hint is final, so showing a different one takes a new decorator. If some code remembers an instance keyed on the query alone and starts passing a hint that varies, it probably has to add the hint to that key, or the old text stays on screen. Code that passes only the query is not affected, since its hint is always null.

A test should compose the decorator with an empty query and check three cases: the standard text for the one-argument constructor, the supplied text for a non-empty hint, and no hint text for an empty one. It should also check that a single space as the query hides a supplied hint. A last case worth pinning is a recomposition that goes from no supplied hint to a supplied one and back, because that is what exercises the new group.

@@ -3,7 +3,9 @@
  * the captured query is empty and then calls the supplied innerTextField inside the same node. On
  * first composition it opens nested replaceable groups and creates the node; on later passes it
  * reuses the existing node. It then closes everything in reverse order of opening. The hint lives
- * in its own group, so showing or hiding it leaves the surrounding structure unchanged.
+ * in its own group, so showing or hiding it leaves the surrounding structure unchanged. The
+ * creator may supply the hint text; without one the standard search hint is used, and an empty
+ * one turns the hint off.
  */
 package ui.search;
 
@@ -44,9 +46,18 @@
 
     public final String query;
 
+    // Text shown while the query is empty. Null selects the standard search hint, and an empty
+    // string means that no hint is drawn.
+    public final String hint;
+
     public SearchFieldDecorator(String query) {
+        this(query, null);
+    }
+
+    public SearchFieldDecorator(String query, String hint) {
         super(3);
         this.query = query;
+        this.hint = hint;
     }
 
     @Override
@@ -99,12 +110,18 @@
             }
             G_2.d(0, materializer, new K0_2<>(X.i_2.of(composer)), composer, 2058660585);
             composer.startReplaceableGroup(1171706546);
-            // The hint appears only while the query has length zero, so any character, even a
-            // space, hides it.
-            if (this.query.length() == 0) {
+            if (showsHint()) {
                 long color = C7.f_2.m((K_2) X.h_2.of(composer).z(L_2.a_5), composer);
                 M0.y_2 style = ((e3_2) X.h_2.of(composer).z(f3_2.b)).g;
-                c3_2.b(L0_2.x(2131821350, composer), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                // The standard hint is looked up only when none was supplied. The lookup has its
+                // own group, so the text call below keeps its position either way.
+                composer.startReplaceableGroup(1171706702);
+                String hintText = this.hint;
+                if (hintText == null) {
+                    hintText = L0_2.x(2131821350, composer);
+                }
+                composer.endReplaceableGroup();
+                c3_2.b(hintText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
             }
             composer.endReplaceableGroup();
             // Only the innerTextField bits (mask 14) of the flags are forwarded to it.
@@ -121,4 +138,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The hint appears only while the query has length zero, so any character, even a space,
+    // hides it. An empty hint never appears.
+    private boolean showsHint() {
+        if (this.query.length() != 0) {
+            return false;
+        }
+        return this.hint == null || this.hint.length() != 0;
+    }
 }
